The document picker is harder to follow than its job requires. Building the intent passes through several private helpers, two of which share the name createIntent and only forward to something else. The rule for taking persistable access to a picked document is split between a method and a property that nothing else in the class needs. Please simplify this so that each step can be read in one place. Behaviour must stay as it is: the same intent, still created lazily, the same permission rule, the same returned URI, and no change for existing callers.

The class does two things of its own: it supplies an intent lazily, and it handles the URI that comes back. Both are simple, but the code spreads each of them over more private members than it needs. I want to collapse those members without altering anything a caller can observe.

The intent path is the worse of the two. The super constructor call wraps createIntent(intentFactory, context) in LazyProvider.of, and that two-argument createIntent does nothing but invoke the function it receives. The lambda in create calls a different createIntent, with one argument, which only forwards to createOpenDocumentIntent. Following the default case therefore means telling two overloads apart, and neither of them adds any behaviour. The existing comment in create has to explain which overload the lambda reaches, which is a good sign that the naming is the problem.

I therefore call intentFactory(context) directly inside the LazyProvider.of lambda, and let the lambda in create call createOpenDocumentIntent itself. Both createIntent overloads then have no purpose and can go. Laziness is unaffected, because the factory call still sits inside the lambda handed to LazyProvider.of and not in the constructor arguments proper. I move the remark about the intent being built when it is first needed onto the one helper that remains, since that fact is still worth stating.

I also write the constructor parameter as (Context) -> Intent instead of Function1<Context, Intent>. These are two spellings of the same Kotlin type, so any code in the module that passes a factory keeps compiling. The function type reads better next to a direct intentFactory(context) call. The parameter keeps its name and position, and the constructor stays internal.

The other half is the permission rule. takePermission asks isOpenDocumentAction, and that property reads the action from sourceIntent and combines it with the isOpenDocument flag. The property exists only to feed that single if. I put the check into takePermission, so the condition and the grant it guards are next to each other. The explanation of why the flag alone is not enough moves into the comment above the method, because a custom factory can still return an intent with another action.

One detail needs care here. The present getter reads sourceIntent.get() before it looks at isOpenDocument, so the provider is asked for the intent even when the flag is false. A single short-circuiting expression with the flag first would skip that read. It might look like a harmless saving, but it changes when the factory runs, and a factory that throws would no longer do so at this point. I keep the action in a local value that is read first, and only then test both conditions. The cast to Intent also stays as it is.

parseResult is a null check followed by a call and a return of the same value. I express it as result?.data?.also { takePermission(it) }. The safe calls cover both a null result and a result without data, and also returns its receiver, so the URI comes back unchanged after the grant. If takePersistableUriPermission throws, the exception still propagates out of parseResult, because neither form catches anything.

Two inputs show that the results match. Take a picker with isOpenDocument set to true whose intent has the action ACTION_OPEN_DOCUMENT, and a result that carries a URI. Today the getter yields true, the URI is granted with the read and write flags, and parseResult returns it; the new condition is also true and leads to the same call and the same return value. Now let a custom factory return an intent with ACTION_GET_CONTENT while the flag is still true. Today the getter yields false, so no grant is taken and the URI is returned. The new condition fails on the action comparison, with the same outcome.

The conversation screens call DocumentPicker.create with just an activity, and that entry point keeps its signature. The four-parameter create keeps its signature too. It still resolves the title with context.getString before constructing the picker; I only drop the titleText local, which is used once. The default intent is still requested from IntentFactory with the application context and the same MIME type string, so the chooser should offer the same documents.

Tests should pin the behaviour that a simplification could break by accident. A factory that counts its calls should show none after construction. A null result and a result without data should both return null with no grant taken. With data present, a grant should be taken only when the flag is true and the action is ACTION_OPEN_DOCUMENT, and the URI should be returned in every combination. It is also worth asserting that the intent is still read when the flag is false, since that order is the easiest part to lose in a later cleanup.

@@ -22,14 +22,16 @@
     title: String,
     requestCode: Int,
     private val isOpenDocument: Boolean,
-    intentFactory: Function1<Context, Intent>,
-) : AttachmentSource(ResourceIds.resIconTertiary, title, LazyProvider.of { createIntent(intentFactory, context) }, requestCode) {
+    intentFactory: (Context) -> Intent,
+) : AttachmentSource(ResourceIds.resIconTertiary, title, LazyProvider.of { intentFactory(context) }, requestCode) {
     private val contentResolver: ContentResolver = context.contentResolver
 
-    // Persistable grants are only taken when isOpenDocumentAction holds. Other actions are
-    // skipped.
+    // Persistable grants are only taken for ACTION_OPEN_DOCUMENT. Other actions are skipped. The
+    // isOpenDocument flag alone is not enough, because a custom factory may return an intent with
+    // another action.
     private fun takePermission(data: Uri) {
-        if (isOpenDocumentAction) {
+        val action: String? = (sourceIntent.get() as Intent).action
+        if (isOpenDocument && action == Intent.ACTION_OPEN_DOCUMENT) {
             contentResolver.takePersistableUriPermission(
                 data,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -37,21 +39,8 @@
         }
     }
 
-    private val isOpenDocumentAction: Boolean
-        get() {
-            // Reads the action from the lazily provided intent and casts it to Intent.
-            val action: String? = (sourceIntent.get() as Intent).action
-            // Both conditions are needed. The flag alone is not enough, because a custom factory
-            // may return an intent with another action.
-            return (isOpenDocument && action == Intent.ACTION_OPEN_DOCUMENT)
-        }
-
-    override fun parseResult(result: Intent?): Uri? {
-        // A null result or a result without data returns null and takes no permission.
-        val data = result?.data
-        if (data != null) takePermission(data)
-        return data
-    }
+    // A null result or a result without data returns null and takes no permission.
+    override fun parseResult(result: Intent?): Uri? = result?.data?.also { takePermission(it) }
 
     override fun getPermission(): String? =
         if (Build.VERSION.SDK_INT <= 28) Manifest.permission.READ_EXTERNAL_STORAGE else null
@@ -68,24 +57,17 @@
             title: Int,
             requestCode: Int,
             isOpenDocument: Boolean,
-        ): DocumentPicker {
-            val titleText = context.getString(title)
-            // The lambda calls the one-argument createIntent, so the default document intent is
-            // used.
-            return DocumentPicker(context, titleText, requestCode, isOpenDocument) { createIntent(it) }
-        }
+        ): DocumentPicker =
+            DocumentPicker(context, context.getString(title), requestCode, isOpenDocument) {
+                createOpenDocumentIntent(it)
+            }
 
         /**
-         * Applies the factory to the context. The constructor's lazy provider calls this when the
-         * intent is first needed.
+         * The default intent factory. It builds a document intent for any MIME type on the
+         * application context. The constructor's lazy provider runs it when the intent is first
+         * needed.
          */
-        private fun createIntent(function: Function1<Context, Intent>, context: Context): Intent = function(context)
-
-        private fun createIntent(context: Context): Intent = createOpenDocumentIntent(context)
-
-        private fun createOpenDocumentIntent(context: Context): Intent {
-            val appContext = context.applicationContext
-            return IntentFactory.INSTANCE.createDocumentIntent(appContext, "*/*")
-        }
+        private fun createOpenDocumentIntent(context: Context): Intent =
+            IntentFactory.INSTANCE.createDocumentIntent(context.applicationContext, "*/*")
     }
 }
